The wrapping item list always cuts off after three rows, and a screen has no way to ask for more or fewer. Let callers choose the row limit, also while items are showing, so an expand/collapse control is possible. Without a choice, three rows remain the limit.

The row limit is a literal in onMeasure. Each time an item does not fit the current row, line goes up by one, and once line >= 3 the loop takes the current paddingBottom as the height and breaks. Everything from that item on is left out. The comment there tells whoever needs the rest to add their own TextView for expanding and collapsing, but such a control has nothing to act on, because the 3 cannot be reached from outside. That comment also speaks of the third row, while the break really happens when a fourth would begin.

I want the limit to be a public property, maxLines, that starts at 3. The search screen uses this view for its hot items through setItems and a click listener, so it compiles as before and keeps three rows. A styled attribute would fit a fixed limit, but it needs a resource declaration elsewhere and does not by itself help a toggle at run time. An extra argument to setItems would force the caller to hand over the items again just to expand. A property whose setter calls requestLayout covers both uses.

Take ten items of which two fit in a row. Today the seventh brings line to 3 and the loop ends, so items seven to ten are missing. With maxLines at 5, line only reaches 4 and all ten are placed. With maxLines at 1, the third item brings line to 1 and the loop stops after the first row. Zero or a negative value would behave like 1 anyway, since the check only runs on a wrap, so the setter raises such values to 1 and the property reads back what really applies.

Lowering the limit needs some care. Items placed under a larger limit would keep their old bounds after the early break, and could still show if a parent gives the view more height than it asks for. So before breaking I give the item that hit the limit and all later ones empty bounds. This also tidies up when a narrower width pushes items past the limit. A test should pin down three rows by default, more rows after raising the limit, empty bounds for the surplus after lowering it, and 0 reading back as 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of strings as clickable TextViews that flow left to right and wrap onto new rows,
- * with at most three rows placed. setItems builds the children and sends each click to
+ * with at most maxLines rows placed, three by default. setItems builds the children and sends each click to
  * toggleSelected, which flips a Boolean kept in the child's tag, clears the other tags when single
  * choice is on, and then has refreshStyles repaint every child from its tag. onMeasure both
  * measures and positions the children and sets the height to the bottom of the last one placed.
@@ -32,6 +32,19 @@
      * child, so the initial 1000 is never read.
      */
     private var maxHeight: Int = 1000
+
+    /**
+     * The largest number of rows to place; items that would start a further row are not shown.
+     * It can be changed while items are showing, for example to expand or collapse the list.
+     * Values below 1 are raised to 1.
+     */
+    var maxLines: Int = 3
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            requestLayout()
+        }
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -143,7 +156,11 @@
             if ((paddingLeft > parentWidth) || paddingRight > parentWidth) {
                 //换下一行了
                 line++
-                if (line >= 3) {//如果出现第三行了，自动结束循环，不往下进行，需要多余字段请自己加TextView展开收缩
+                if (line >= maxLines) {//如果超过maxLines行了，自动结束循环，不往下进行，展开收缩请修改maxLines
+                    //放不下的条目清空位置，避免收缩后还留在原处
+                    for (j in i until allChildCount) {
+                        getChildAt(j).layout(0, 0, 0, 0)
+                    }
                     maxHeight = paddingBottom//因为，转行了，要加上之前的高度
                     break
                 }
